Reporting a resource feedback event gives a different result depending on which listeners the host app has registered. With an FAQ listener present the coroutine body completes with Unit, but without one it completes with null, even when the event was delivered correctly to the knowledge base listener. Make it complete with Unit whenever the event has been reported, whichever listeners are set. Delivery to the FAQ listener should also no longer be tangled into the knowledge base handling of every event. Listener order, arguments and the failure on an unknown event stay as they are.

The body of invokeSuspend switches on action, and every case does two jobs. It tells the knowledge base listener, if there is one, passing widgetContext and the whole resource. Then, if there is an FAQ listener, it works out the resource id, passes it on, and returns Unit.INSTANCE from inside that second branch. Only when faqListener is null does a case reach its break, and control then falls to the bottom of the method, which returns null.

So the result of the coroutine body reflects whether an FAQ listener happens to be registered, which says nothing about whether the work was done. An app that only uses the knowledge base listener gets its event and then a null completion. The work is pure notification with no value to hand back, so Unit is the honest result in every case that finishes normally. Null is what is left over once the early returns have been skipped.

I expect most launchers of this body ignore its result, so the difference is probably harmless in daily use. It is still a trap: anything that takes the result as a non-null Unit would work with one set of listeners and misbehave with another, and that kind of fault is tedious to trace. How the callers consume the result still has to be checked, but moving from null to Unit is the direction that Kotlin code with a Unit block already expects.

The cause is structural. Because the FAQ step is the last thing in each case and carries its own return, the method has four successful exits inside the switch and a fifth one below it, and the fifth disagrees with the others. The same arrangement forces the null-safe id lookup to be written out four times, identical except for the handler that follows it.

The smallest remedy is to replace the final null with Unit.INSTANCE. That would make the results agree, but the early returns and the four copies of the lookup would remain, and any step placed after the switch would still be skipped whenever an FAQ listener exists. That is the same shape that produced the mismatch, so I prefer to remove it.

Another option is to keep both calls in each case and pull out only the id lookup into a small method. That is shorter, yet each case would still mix two listeners that take different arguments. I choose instead to let the switch in invokeSuspend deal with the knowledge base listener alone, and to give the FAQ listener its own private method, reportToFaqListener, which is called once after the switch. There is then a single normal exit, and it returns Unit.INSTANCE.

Order matters here, and I want it unchanged. Today the knowledge base listener is called first and the FAQ listener second, for all four events. Calling the new method after the switch keeps that sequence. It also keeps what happens when the knowledge base listener throws: the exception leaves invokeSuspend before the FAQ listener is reached, exactly as now. Protecting one listener from the other's failures would be a separate decision, and I leave it alone.

The timing of the id lookup deserves the same care. At present getId is only called when faqListener is non-null, and only after the knowledge base listener has returned. Computing the id at the top of invokeSuspend would look tidy, but it would call getId for apps with no FAQ listener and would read it before the first listener has run. Inside reportToFaqListener, behind the check for a missing listener, the lookup happens at the same moment and under the same condition as before. A null resource still leads to a null id being passed on.

Take a Closed event for a resource whose getId gives "42", with only the knowledge base listener set. Under the present lines handleResourceClosed is called with the context and the resource, the FAQ branch is skipped, the case breaks, and the method returns null. Under the new lines the same call is made, reportToFaqListener returns at once because faqListener is null, and the method returns Unit.INSTANCE.

Now take an Opened event for the same resource with both listeners set. Today handleResourceOpened runs, then handleArticleOpened receives "42", and Unit.INSTANCE comes back from inside the case. Afterwards the same two calls arrive in the same order with the same arguments, and Unit.INSTANCE comes back from the end of the method. With neither listener set, nothing is called in either version, but the result goes from null to Unit.

The price of the split is a second switch over the same enum. A future ResourceFeedback constant has to be handled in both places, so the second switch gets a default that throws NoWhenBranchMatchedException just as the first one does, rather than silently dropping an event. The first switch still runs even when no listener is registered, so an unhandled constant fails there before anybody is notified, and a null action still fails at that switch as well. That is why I do not skip the switch when listener is null.

The comments need attention too. The one above the switch says that Unit is returned only from the FAQ branch, which stops being true, and the remark about a break being reached only without an FAQ listener loses its meaning. The worked example with "42" belongs beside the id lookup, so it moves there in a shorter form. I also want the two listener fields to state that they are optional and in which order they are told, because that is the contract being settled. The fields and their types stay as they are.

A test should run each of the four events against the four combinations of present and absent listeners, and assert that the result is Unit.INSTANCE every time. With both listeners present it should pin down the order of the two calls and the arguments of each. One case with a null resource should check that the FAQ listener receives a null id, and one without an FAQ listener should check that getId is never called. Finally, a knowledge base listener that throws should leave the FAQ listener uncalled, so that this existing behaviour is held on purpose.

@@ -37,7 +37,14 @@
      * null id.
      */
     public final Resource resource;
+    /**
+     * Optional; told about the event first, with the widget context and the whole resource.
+     */
     public final SalesIQKnowledgeBaseListener listener;
+    /**
+     * Optional; told about the event second, with the resource id only. Whether it is set makes no
+     * difference to what invokeSuspend returns.
+     */
     public final SalesIQFAQListener faqListener;
 
     public ResourceFeedbackContinuation(ResourceFeedback action, SalesIQKnowledgeBaseListener listener, e_2 widgetContext, Resource resource, SalesIQFAQListener salesIQFAQListener, Continuation continuation) {
@@ -64,63 +71,28 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         c_2.G1(result);
-        // Each case calls the knowledge base listener first, then the FAQ listener, and returns
-        // Unit only from the FAQ branch.
+        // Each case calls only the knowledge base listener. The FAQ listener follows after the
+        // switch, which runs even without a knowledge base listener so that an unhandled constant
+        // fails before anyone is told.
         switch (action) {
             case Opened:
                 if (listener != null) {
                     listener.handleResourceOpened(widgetContext, resource);
                 }
-                if (faqListener != null) {
-                    // Example: an Opened event for a resource whose getId gives "42" calls
-                    // handleResourceOpened with the context and resource, then
-                    // handleArticleOpened("42"), then returns Unit.
-                    String id = null;
-                    if (resource != null) {
-                        id = resource.getId();
-                    }
-                    faqListener.handleArticleOpened(id);
-                    return Unit.INSTANCE;
-                }
-                // Reached only when faqListener is null; execution then leaves the switch.
                 break;
             case Closed:
                 if (listener != null) {
                     listener.handleResourceClosed(widgetContext, resource);
-                }
-                if (faqListener != null) {
-                    String id = null;
-                    if (resource != null) {
-                        id = resource.getId();
-                    }
-                    faqListener.handleArticleClosed(id);
-                    return Unit.INSTANCE;
                 }
                 break;
             case Liked:
                 if (listener != null) {
                     listener.handleResourceLiked(widgetContext, resource);
                 }
-                if (faqListener != null) {
-                    String id = null;
-                    if (resource != null) {
-                        id = resource.getId();
-                    }
-                    faqListener.handleArticleLiked(id);
-                    return Unit.INSTANCE;
-                }
                 break;
             case Disliked:
                 if (listener != null) {
                     listener.handleResourceDisliked(widgetContext, resource);
-                }
-                if (faqListener != null) {
-                    String id = null;
-                    if (resource != null) {
-                        id = resource.getId();
-                    }
-                    faqListener.handleArticleDisliked(id);
-                    return Unit.INSTANCE;
                 }
                 break;
             // Covers any constant not handled above; with the four current ResourceFeedback values
@@ -128,7 +100,40 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // No FAQ listener registered
-        return null;
+        reportToFaqListener();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the resource id to the FAQ listener method that matches action, or does nothing when
+     * no FAQ listener is set. The id is looked up only here, after the knowledge base listener has
+     * returned.
+     */
+    private void reportToFaqListener() {
+        if (faqListener == null) {
+            return;
+        }
+        // Example: an Opened event for a resource whose getId gives "42" calls
+        // handleArticleOpened("42").
+        String id = null;
+        if (resource != null) {
+            id = resource.getId();
+        }
+        switch (action) {
+            case Opened:
+                faqListener.handleArticleOpened(id);
+                break;
+            case Closed:
+                faqListener.handleArticleClosed(id);
+                break;
+            case Liked:
+                faqListener.handleArticleLiked(id);
+                break;
+            case Disliked:
+                faqListener.handleArticleDisliked(id);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
